The authorization response keeps its miscellaneous amount only as a double, and its own comment admits that this rounds: 0.1 + 0.2 reads back as 0.30000000000000004. There is also no way to express the amount in the minor units of the transaction's currency, even though the currency code sits in the same object. Callers that print vouchers or reconcile totals need an exact amount and need integer minor units for the response's currency. The double accessors must keep returning exactly what they return today.

Today the class stores the miscellaneous amount in a single double field, miscellaneousAmount. It is set through setMiscellaneousAmount(double) and read through getMiscellaneousAmount(). The comment on that field says outright that binary rounding applies and gives 0.1 + 0.2 as the example. Elsewhere in the program the web service layer fills the field from an ISO message amount that has already been turned into a double, and the contactless message manager copies it straight onto the voucher. So a rounded value is the only form anyone can get.

The same object also carries currencyCode, a plain string with no interpretation. Nothing connects the two. A caller that wants "how many cents is this" has to look the currency up itself, decide how many fraction digits it has, multiply a double, and round. Every caller would redo that work, and each could do it slightly differently.

I do not want to change the double field's type or drop the double accessors. Both call sites shown use them. setMiscellaneousAmount must still accept whatever the conversion helper returns, and getMiscellaneousAmount must return the same double it returns now. So I keep the double as it is and add a BigDecimal view beside it, miscellaneousAmountDecimal, starting at BigDecimal.ZERO to match the existing 0 default. The two setters keep the two fields in step. The double setter stores its argument unchanged, as before, and additionally stores BigDecimal.valueOf of it. The new decimal setter, setMiscellaneousAmountDecimal, stores the decimal and sets the double to its doubleValue(). Storing only a BigDecimal and deriving the double on read would also work. It fails for one reason: the double setter accepts NaN and infinities today, and BigDecimal.valueOf throws on them. Keeping the raw double means those inputs still round-trip exactly through getMiscellaneousAmount, and the decimal view is simply null for them.

BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that maps back to the same double. So doubleValue() on the stored decimal would give the original double anyway. More to the point, setMiscellaneousAmount(12.5) gives a decimal view of 12.5, and setMiscellaneousAmount(0.1) gives 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. The decimal view does not magically undo rounding that happened before the double reached this class. A caller that passes 0.1 + 0.2 gets 0.30000000000000004 as the decimal. What the view does provide is a path that never rounds at all: a caller holding an exact value can set it through setMiscellaneousAmountDecimal and read it back unchanged. I name the decimal setter differently instead of overloading setMiscellaneousAmount. An overload with BigDecimal would resolve fine for double and boxed Double arguments, but a distinct name keeps the getter and setter pairs obvious and leaves no room for surprise.

For a null decimal argument I choose to reset to zero, the constructor's state. Every other setter in the class accepts null, so throwing here would be out of character. Storing null would make the double setter's "null means non-finite" meaning ambiguous, and it would leave nothing sensible for the double field.

Minor units need a Currency. I add getCurrency(), which trims currencyCode and resolves it. Three ASCII digits are matched against getNumericCode() across Currency.getAvailableCurrencies(). Three other characters are passed upper-cased with Locale.ROOT to Currency.getInstance, with IllegalArgumentException turned into null. Anything else, including the empty default, also gives null. Accepting both forms matters. The field is named after an ISO message tag on the network side, so it probably carries the numeric form there, but nothing in this class enforces a form. I check digits by hand against '0' to '9' instead of using Character.isDigit, so that non-ASCII digits are not silently accepted by parseInt. "000" matches nothing and returns null. If the platform table ever listed two currencies under one numeric code, the first one iteration yields would win. I expect the codes are unique, but that is an assumption about the platform data. I use getAvailableCurrencies and getNumericCode, both present since Java 7, and avoid Double.isFinite in favour of isNaN and isInfinite to stay on older runtimes.

getMiscellaneousAmountInMinorUnits() resolves the currency through a private helper. That helper throws IllegalStateException when the code is unknown, or when getDefaultFractionDigits() is negative, as it is for pseudo-currencies with no minor unit. The method then throws the same exception when the decimal view is null. Otherwise it moves the decimal point right by the fraction digits, rounds half up to scale 0, and calls longValueExact, which throws ArithmeticException on overflow rather than wrapping. Returning a boxed null for "unknown" was the alternative. A long that a caller forgets to null-check is worse than a clear exception, and a currency that cannot be resolved here is a data problem the caller should hear about.

The reverse direction, setMiscellaneousAmountInMinorUnits(long), builds BigDecimal.valueOf(minorUnits, fractionDigits) and goes through the decimal setter. It resolves the currency before touching any field, so a failure leaves the amount as it was.

Two examples with a two-digit currency code set. Today, setting 0.1 + 0.2 gives getMiscellaneousAmount() = 0.30000000000000004, and there is nothing else to ask for. Afterwards the double getter returns the same 0.30000000000000004, the decimal view is 0.30000000000000004, and minor units are 30 (30.000000000000004 rounded half up). Setting 100.0 through the double setter gives a decimal of 100.0 at scale 1. Moving the point right by 2 gives 10000 and minor units of 10000. Going the other way, setMiscellaneousAmountInMinorUnits(1234) gives a decimal of 12.34 and a double of 12.34. For a zero-digit currency the same call gives 1234 in both views.

Linking two fields makes some existing comments wrong. The class header says no method checks or links fields, which is no longer true for the minor-unit accessors, so I rewrite that sentence and mention the exact and minor-unit views. The constructor comment promises that setters may run in any order. That still holds for everything except setMiscellaneousAmountInMinorUnits, which reads the currency code, so the comment now says the code must come first. The field comment about double rounding now describes both representations. The general setter comment says each setter stores its argument as given. The amount setters now also update the other view, so that sentence gets a qualifier. I also add a short comment on setCurrencyCode. Changing the code afterwards does not rescale the stored amount, so the minor-unit view follows the new currency. A reader should not assume otherwise.

Nothing else changes. The approved and reversed flags, the string defaults, the ID-spelled accessors and setPan stay as they are. The ISO-side conversion keeps calling the double setter and gets exactly the stored double back.

Tests should check the following. A double set and read back is bit-identical, including NaN and positive infinity, and the decimal view is null for those. The decimal view of 0.1 is 0.1 and of 12.5 is 12.5. A decimal with more digits than a double holds comes back unchanged from the decimal getter, while the double getter returns its nearest double. A null decimal resets both views to zero. getCurrency resolves a numeric code with surrounding spaces and a lower-case alphabetic code, and returns null for "", "000", "12" and "9A8". Minor units round 0.125 to 13 in a two-digit currency, follow a zero-digit currency unchanged, and throw IllegalStateException for an empty code and for a pseudo-currency with negative fraction digits. A failed minor-unit setter leaves the previous amount intact. A freshly constructed object reports 0.0 and BigDecimal.ZERO.

@@ -3,9 +3,16 @@
  * amount, filled through setters after the no-argument constructor and read back through matching
  * getters. Every string field starts as an empty string, the flags start false and the amount
  * starts at 0, so a getter for a field that was never set returns those defaults rather than null.
- * No method checks or links fields to one another.
+ * The amount can also be read and written as an exact decimal, and in minor units of the currency
+ * named by the currency code. Those minor-unit accessors are the only methods that read two fields
+ * together or check anything; every other method stands alone.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class TransactionAuthorizationResponse {
     /**
@@ -34,15 +41,19 @@
     private String jackSerial = "";
     private String pan = "";
     /**
-     * Stored as a double, so the amount is subject to binary floating-point rounding. For example,
-     * 0.1 + 0.2 yields 0.30000000000000004.
+     * The amount is held twice: as a double for the double accessors, which is subject to binary
+     * floating-point rounding (0.1 + 0.2 yields 0.30000000000000004), and as a BigDecimal that can
+     * be set and read without rounding. The double is always the nearest double to the decimal.
+     * The decimal is null only when the double was set to NaN or an infinity.
      */
     private double miscellaneousAmount = 0;
+    private BigDecimal miscellaneousAmountDecimal = BigDecimal.ZERO;
 
 
     /**
      * Leaves every field at its default, so setters may be called in any order and any number of
-     * times, with the last call winning.
+     * times, with the last call winning. The one exception is setMiscellaneousAmountInMinorUnits,
+     * which reads the currency code, so the code must be set before it.
      */
     public TransactionAuthorizationResponse(){}
 
@@ -103,6 +114,45 @@
         return currencyCode;
     }
 
+    /**
+     * Resolves currencyCode to a Currency. Both the three-digit numeric form and the three-letter
+     * alphabetic form are accepted, with surrounding spaces ignored and letters in either case.
+     * Returns null when the code is null, empty, malformed or not known to the platform.
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.trim();
+        if (code.length() != 3) {
+            return null;
+        }
+        if (isAsciiDigits(code)) {
+            int numericCode = Integer.parseInt(code);
+            for (Currency currency : Currency.getAvailableCurrencies()) {
+                if (currency.getNumericCode() == numericCode) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIccSysRelatedData() {
         return iccSysRelatedData;
     }
@@ -124,7 +174,47 @@
     }
 
     /**
-     * Each setter stores its argument as given, with no trimming, format check or null check.
+     * Returns the amount without binary rounding, or null when it was set from NaN or an infinity.
+     * A value set through setMiscellaneousAmount(double) comes back as the shortest decimal that
+     * maps to that double, so 12.5 reads as 12.5 and 0.1 as 0.1.
+     */
+    public BigDecimal getMiscellaneousAmountDecimal() {
+        return miscellaneousAmountDecimal;
+    }
+
+    /**
+     * Returns the amount in minor units of the currency named by currencyCode, so 12.34 in a
+     * currency with two fraction digits gives 1234. Extra fraction digits are rounded half up.
+     *
+     * @throws IllegalStateException when the currency cannot be resolved, has no fixed number of
+     * fraction digits, or the amount is NaN or infinite
+     * @throws ArithmeticException when the result does not fit in a long
+     */
+    public long getMiscellaneousAmountInMinorUnits() {
+        Currency currency = requireCurrencyWithMinorUnit();
+        if (miscellaneousAmountDecimal == null) {
+            throw new IllegalStateException("Miscellaneous amount is not a finite number");
+        }
+        return miscellaneousAmountDecimal
+                .movePointRight(currency.getDefaultFractionDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    private Currency requireCurrencyWithMinorUnit() {
+        Currency currency = getCurrency();
+        if (currency == null) {
+            throw new IllegalStateException("Unknown currency code: " + currencyCode);
+        }
+        if (currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalStateException("Currency has no minor unit: " + currency.getCurrencyCode());
+        }
+        return currency;
+    }
+
+    /**
+     * Each setter stores its argument as given, with no trimming, format check or null check. The
+     * amount setters also keep the double and decimal views of the amount in step.
      */
     public void setApproved(boolean approved) {
         this.approved = approved;
@@ -166,6 +256,10 @@
     public void setPosEntryMode(String posEntryMode) {
         this.posEntryMode = posEntryMode;
     }
+    /**
+     * Changing the code does not rescale the stored amount; the minor-unit view simply follows the
+     * new currency from then on.
+     */
     public void setCurrencyCode(String currencyCode) {
        this.currencyCode  = currencyCode;
     }
@@ -180,6 +274,28 @@
     }
     public void setMiscellaneousAmount(double miscellaneousAmount) {
         this.miscellaneousAmount = miscellaneousAmount;
+        this.miscellaneousAmountDecimal = Double.isNaN(miscellaneousAmount) || Double.isInfinite(miscellaneousAmount)
+                ? null
+                : BigDecimal.valueOf(miscellaneousAmount);
+    }
+    /**
+     * Sets the amount from an exact decimal; the double accessor then reports the nearest double.
+     * A null argument resets the amount to 0, as after construction.
+     */
+    public void setMiscellaneousAmountDecimal(BigDecimal miscellaneousAmountDecimal) {
+        this.miscellaneousAmountDecimal = miscellaneousAmountDecimal == null ? BigDecimal.ZERO : miscellaneousAmountDecimal;
+        this.miscellaneousAmount = this.miscellaneousAmountDecimal.doubleValue();
+    }
+    /**
+     * Sets the amount from a count of minor units of the currency named by currencyCode, so 1234
+     * in a currency with two fraction digits gives 12.34. The currency code must be set first.
+     *
+     * @throws IllegalStateException when the currency cannot be resolved or has no fixed number of
+     * fraction digits; the amount is left unchanged in that case
+     */
+    public void setMiscellaneousAmountInMinorUnits(long minorUnits) {
+        Currency currency = requireCurrencyWithMinorUnit();
+        setMiscellaneousAmountDecimal(BigDecimal.valueOf(minorUnits, currency.getDefaultFractionDigits()));
     }
     /**
      * Overwrites pan with the argument unchanged. Unlike the other setters, the parameter is named
